The interstitial switcher mixes two loop styles for the same job. Most methods walk the child list by index with a cached size and call ads.get(i) again and again. requestNewAd looks up the same child three times in one condition. Both showSpecific overloads split the comma-separated name list themselves and trim each name inline. As a result, similar methods look different and are harder to compare or extend. The goal is to make these loops uniform and parse the name list in one place, while keeping every result, the order of attempts and the rotation in show exactly as they are.

The class fans calls out to a list of child interstitials. There are three shapes of method. Setup calls go to every child. Availability and non-rotating show calls return true as soon as one child says yes. The two showSpecific overloads split a comma-separated list of names and try the children for each name in turn. Only show(int, Map) rotates through the list, starting from `last`. It really needs an index, because it computes `(last + i) % size` and stores `j` back into `last`.

Every other loop uses the index only to fetch the element. The loop header `for (int i = 0, size = ads.size(); i < size; ++i)` appears in setup(), setup(Map), isAvailable(), requestNewAd and isAvailable(int), and each body then calls `ads.get(i)`. show(int, boolean), showSpecific and removeInterstitial already use the enhanced for loop over `ads`. That leaves two idioms side by side for identical iteration. In requestNewAd it is at its worst: the condition and body read `ads.get(i)` three times, once for `kind`, once for `isAvailable(type)` and once for `requestNewAd()`.

The other duplication is in the name handling. showSpecific(String, Map) does `names.split(",")` and then calls `name.trim()` inside the inner loop over ads, so the same name is trimmed again for every child. showSpecific(String, boolean) repeats the split and trims again before passing the name down to the child. The comment on the first overload promises that names are tried in the order given and are trimmed. Today that promise is kept by two separate copies of the same logic.

My plan has two parts. First, I switch the index-only loops to the enhanced for loop the rest of the class already uses, with a single local `ad` per iteration. Second, I add one private static helper that splits the list on commas and trims each entry in place, returning the array in the original order. Both showSpecific overloads then iterate over that helper's result and compare or forward `name` directly. I keep show(int, Map) on indices because the rotation arithmetic depends on them. I leave removeInterstitial alone: it already uses the enhanced loop, and it returns right after `ads.remove(ad)`, so the iterator is never advanced after the structural change.

I considered a generic "any child matches" helper driven by a small callback interface. It would collapse isAvailable(), isAvailable(int) and show(int, boolean) into one-liners. But the file has no lambdas, and with anonymous inner classes each call site would grow instead of shrink. It would also hide a one-line condition behind indirection. Uniform enhanced loops give most of the readability gain at no cost.

The helper has to be faithful to the current parsing. It uses `names.split(",")` exactly as now, so trailing empty segments are still dropped by String.split. A list like "a,b," still yields two names, and "" still yields one empty name that is tried against the children. Each element is replaced by its `trim()`, which is the same value the current code computes inline. A null `names` still throws NullPointerException at `split`, as it does today. I mutate the array returned by split rather than allocating a second one. That array is fresh and not shared, so this is safe.

Take an example: showSpecific(" admob , unity", params) with a child named "AdMob" that fails to show and a child named "Unity" that succeeds. Today the split gives " admob " and " unity". For the first name, each child's name is compared against "admob" with equalsIgnoreCase. AdMob matches, `show(3, params)` returns false, and the search moves on. For " unity", the Unity child matches and shows, so the method returns true. With the helper, the array holds "admob" and "unity" before any comparison runs. The comparisons, the order, the type 3 and the true result are identical. The only difference is that each name is trimmed once instead of once per child.

A second example is requestNewAd(1) with two children: the first has kind 1 and is not available for type 1, the second has kind 2. Today the first child gets `requestNewAd()` and the second is skipped because `kind == type` fails. After the change the same single condition is evaluated on a local `ad`, with the same short-circuit order: `kind` is checked before `isAvailable(type)` is called. So the second child's isAvailable is still never invoked, and the same child receives the request.

There is one behavioural nuance to think through. The index loops cache `size` once, while an enhanced loop uses the list's iterator. If a child mutated this parent's `ads` list from inside setup or isAvailable, the old loop would either skip new entries or fail with an IndexOutOfBoundsException. The new loop would fail with a ConcurrentModificationException. The children are independent ad networks that most likely hold no reference to the switcher, so this path should not occur. It is worth confirming in the child classes, though. In normal use the sequence of calls is exactly the same.

Nothing outside the class should notice. The public surface stays the same: `ads`, `last`, `add`, `size` and all the overrides keep their signatures. The helper is private. The game view still constructs the switcher and checks `size() > 0` as before. The header comment stays accurate, since rotation and list-order semantics are unchanged. The comment inside show(int, Map) stays accurate because that method is not touched. The showSpecific comment about trimming remains true, now guaranteed by the helper.

A test should pin down the observable order and results, not the loop style. It should cover three things. First, showSpecific with padded, mixed-case names tries them in list order and stops at the first success. Second, a trailing comma and an empty string behave as String.split dictates. Third, showSpecific(String, boolean) forwards trimmed names to each child in order. A test of requestNewAd with mixed kinds and availability should assert which children received requests. Stubs should also record that isAvailable is only called on children whose kind matches.

Finally, setup() and setup(Map) should still reach every child exactly once and in list order. isAvailable() and isAvailable(int) should still stop at the first child that reports true. Simple counting stubs that record call order and return scripted values cover all of this and keep the refactor honest.

@@ -16,14 +16,14 @@
 
 	@Override
 	public void setup() {
-		for (int i = 0, size = ads.size(); i < size; ++i)
-			ads.get(i).setup();
+		for (ZAdInterstitial ad : ads)
+			ad.setup();
 	}
 	
 	@Override
 	public void setup(Map<String, String> params) {
-		for (int i = 0, size = ads.size(); i < size; ++i)
-			ads.get(i).setup(params);
+		for (ZAdInterstitial ad : ads)
+			ad.setup(params);
 	}
 
 	@Override
@@ -46,18 +46,18 @@
 	public boolean showSpecific(String names, Map<String, String> params) {
 		// Names are tried in the order given and are trimmed. Each ad whose name matches is shown
 		// with type 3, and the first success ends the search.
-		for (String name : names.split(","))
+		for (String name : splitNames(names))
 			for (ZAdInterstitial ad : ads)
-				if (ad.name().equalsIgnoreCase(name.trim()) && ad.show(3, params))
+				if (ad.name().equalsIgnoreCase(name) && ad.show(3, params))
 					return true;
 		return false;
 	}
 	
 	@Override
 	public boolean showSpecific(String names, boolean video) {
-		for (String name : names.split(","))
+		for (String name : splitNames(names))
 			for (ZAdInterstitial ad : ads)
-				if (ad.showSpecific(name.trim(), video))
+				if (ad.showSpecific(name, video))
 					return true;
 		return false;
 	}
@@ -82,8 +82,8 @@
 
 	@Override
 	public boolean isAvailable() {
-		for (int i = 0, size = ads.size(); i < size; ++i)
-			if (ads.get(i).isAvailable())
+		for (ZAdInterstitial ad : ads)
+			if (ad.isAvailable())
 				return true;
 		return false;
 	}
@@ -94,15 +94,15 @@
 	}
 
 	public void requestNewAd(int type) {
-		for (int i = 0, size = ads.size(); i < size; ++i)
-			if (ads.get(i).kind == type && !ads.get(i).isAvailable(type))
-				ads.get(i).requestNewAd();
+		for (ZAdInterstitial ad : ads)
+			if (ad.kind == type && !ad.isAvailable(type))
+				ad.requestNewAd();
 	}
 
 	@Override
 	public boolean isAvailable(int type) {
-		for (int i = 0, size = ads.size(); i < size; ++i)
-			if (ads.get(i).isAvailable(type))
+		for (ZAdInterstitial ad : ads)
+			if (ad.isAvailable(type))
 				return true;
 		return false;
 	}
@@ -115,4 +115,12 @@
 		return ads.size();
 	}
 
+	// Splits a comma-separated name list and trims every entry, keeping the order given.
+	private static String[] splitNames(String names) {
+		String[] split = names.split(",");
+		for (int i = 0; i < split.length; ++i)
+			split[i] = split[i].trim();
+		return split;
+	}
+
 }
